The date listener rebuilds the picked date from the dialog's year, month and day separately in each of its three storage branches. Each branch repeats the same zero-based month correction and the same null checks, and the note explaining that correction sits only in the first branch. If someone later changes how a picked date is built, for example the month handling, they have to find and change all three copies in the same way. Date construction should live in one place so that every kind is guaranteed to build the same date. What each kind stores must stay exactly as it is today.

Today onDateSet switches on kind and builds the date three times. Case 0 calls LocalDate.of(year, month + 1, dayOfMonth), checks it with Intrinsics.d(date, "of(...)") and stores the LocalDate. Case 1 and the default branch each call LocalDate.of(year, month + 1, dayOfMonth).toString() and check the string with Intrinsics.d(..., "toString(...)"). Case 1 puts that string into a MutableState. The default branch copies it into the CustomerWorkState inside the compare-and-set loop. The month + 1 correction is the one subtle part of this listener, and it is written out three times. Only case 0 carries the comment that explains why it is there.

The weakness is not a bug today. All three copies agree. But they can drift apart. If one branch is edited to handle the month differently and the others are not, kind 0 and kind 1 would store different dates for the same pick, and nothing in the structure would stop that. The string branches are also literally identical to each other. That is plain duplication.

I want two small private static helpers on the listener. The first builds the LocalDate from the dialog's values, applies month + 1 and keeps the existing "of(...)" check. The second builds the ISO string on top of the first and keeps the "toString(...)" check. The month comment moves onto the first helper, since that is now the only place the correction happens. The comment still holds as written: January arrives as 0, and without the + 1 LocalDate.of would throw for it.

I considered a single helper that returns the string, with case 0 parsing it back into a LocalDate. That round trip is pointless and adds a parse step that could fail differently. I also considered one helper taking a flag for the return type, but that would bring back the branching the switch already does. Two helpers, where the string one delegates to the date one, keep a single source for the arithmetic and make each call site one line.

Case 0 also declares a local dateTimeFormatter read from TaskUiUtils and never uses it. That read touches another class, and dropping it is outside the goal of unifying date construction, so I leave that line alone. The default branch keeps its local localDate2, now assigned from the string helper. The copy call further down, with its mask 65279, and the retry loop stay untouched. The loop still rereads the flow each pass and writes the unchanged value back while saving is true.

On behaviour: for a pick of year 2024, month 0, day 15, case 0 today stores LocalDate 2024-01-15. Case 1 and the default branch store the string "2024-01-15". With the helpers the values are the same, because the helper computes LocalDate.of(2024, 1, 15) and its toString. For month 11 and day 31, every kind yields 2024-12-31 both before and after.

The only observable difference is in the null checks. The string path now also runs the "of(...)" check on the intermediate LocalDate. LocalDate.of never returns null, so that check always passes, and an invalid day such as month 1, day 30 still throws DateTimeException from LocalDate.of in every branch, exactly as now. Callers construct the listener with kinds 0, 1 and 2 and rely only on the constructor being unchanged. The public fields, the constructor and onDateSet's signature do not change, so those calls keep compiling and receive the same values.

A test should pin down that every kind produces the same date for the same input. It should cover month 0 mapping to January, month 11 mapping to December, and a leap day such as 2024, 1, 29. It should check that kind 0 stores a LocalDate while kinds 1 and 2 store its ISO string. It should also check that the default kind leaves the state untouched while saving is true.

@@ -27,27 +27,37 @@
         this.target = target;
     }
 
+    /*
+     * Builds the picked date. The dialog reports months from 0, so month + 1 is needed before
+     * LocalDate.of; without it, January (0) would throw and every other month would shift back by
+     * one.
+     */
+    private static LocalDate pickedDate(int year, int month, int dayOfMonth) {
+        LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
+        Intrinsics.d(date, "of(...)");
+        return date;
+    }
+
+    // Builds the picked date as an ISO string, using the same month handling as pickedDate.
+    private static String pickedIsoDate(int year, int month, int dayOfMonth) {
+        String isoDate = pickedDate(year, month, dayOfMonth).toString();
+        Intrinsics.d(isoDate, "toString(...)");
+        return isoDate;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // The dialog reports months from 0, so month + 1 is needed before LocalDate.of;
-                // without it, January (0) would throw and every other month would shift back by
-                // one.
-                LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
-                Intrinsics.d(date, "of(...)");
                 DateTimeFormatter dateTimeFormatter = TaskUiUtils.dateTimeFormatter;
-                ((MutableState) target).setValue(date);
+                ((MutableState) target).setValue(pickedDate(year, month, dayOfMonth));
                 return;
             case 1:
-                String localDate = LocalDate.of(year, month + 1, dayOfMonth).toString();
-                Intrinsics.d(localDate, "toString(...)");
-                ((MutableState) target).setValue(localDate);
+                ((MutableState) target).setValue(pickedIsoDate(year, month, dayOfMonth));
                 return;
             default:
-                String localDate2 = LocalDate.of(year, month + 1, dayOfMonth).toString();
-                Intrinsics.d(localDate2, "toString(...)");
+                String localDate2 = pickedIsoDate(year, month, dayOfMonth);
                 CustomerWorkViewModel customerWorkViewModel = (CustomerWorkViewModel) target;
                 // Stores the picked date unless a save is in progress
                 while (true) {
